The crop step always opens with a square frame, but the crop is then scaled to exactly targetWidth by targetHeight. For any non-square target, such as 800 by 600, the image ends up stretched. Callers with non-square targets need a way to have the crop frame start at the target's proportions. Existing square-crop behaviour should stay the default.

Today launchCrop always calls withAspectRatio(1f, 1f), so uCrop opens with a square frame. Later, compressImage runs Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true), which scales each axis on its own. That is harmless when the target is square. For a manager built with 800 by 600, a 1000 by 1000 crop is shrunk by 0.8 horizontally but 0.6 vertically, so faces and text come out squashed. The comment in compressImage admits the stretching, but nothing lets a caller avoid it.

I could simply switch the ratio to targetWidth:targetHeight for everyone. That quietly changes what existing screens show, though, and some may prefer the square frame because freestyle cropping is enabled anyway. Making it an opt-in is safer. Since the manager must be built before the caller reaches STARTED, a later setter would be awkward and easy to misuse. So I am adding a constructor that takes an extra boolean, stores it in a final field, and having the existing six-argument constructor delegate with false. Every current call site then compiles and behaves exactly as before.

In launchCrop, the ratio passed to uCrop becomes targetWidth and targetHeight as floats when the option is on, and 1f, 1f otherwise. The comment there has to describe both cases. Freestyle cropping stays enabled, so the frame only starts at the target proportion and the user can still drag it away. The compressImage comment about stretching remains accurate, because scaling is still exact to the target. With the option on and an 800 by 600 target, a 1000 by 750 crop scales uniformly by 0.8. With it off, the user still starts from a square and gets the old distortion.

A test should check that the six-argument constructor yields a 1:1 crop intent, and that the seven-argument one with true yields a ratio equal to targetWidth over targetHeight. A square target gives the same 1:1 ratio either way.

@@ -62,6 +62,12 @@
     private ActivityResultLauncher<String> cameraPermissionLauncher;
 
     /**
+     * When true the crop frame starts at targetWidth:targetHeight instead of a square, so the
+     * later scaling to the target size does not stretch the image.
+     */
+    private final boolean cropToTargetAspectRatio;
+
+    /**
      * Must be built before the caller reaches STARTED, because AndroidX throws
      * IllegalStateException when registerForActivityResult is called later; constructing it in
      * onCreate or as a field initializer meets this.
@@ -73,6 +79,21 @@
             int targetWidth,
             int targetHeight,
             int maxSizeKB) {
+        this(activity, caller, callback, targetWidth, targetHeight, maxSizeKB, false);
+    }
+
+    /**
+     * Same construction rules as above; pass true to start the crop frame at the target's
+     * aspect ratio rather than 1:1.
+     */
+    public ImagePickerManager(
+            Activity activity,
+            ActivityResultCaller caller,
+            OnImageCompressedCallback callback,
+            int targetWidth,
+            int targetHeight,
+            int maxSizeKB,
+            boolean cropToTargetAspectRatio) {
 
         this.activity = activity;
         this.caller = caller;
@@ -80,6 +101,7 @@
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.maxSizeKB = maxSizeKB;
+        this.cropToTargetAspectRatio = cropToTargetAspectRatio;
 
         setupLaunchers();
     }
@@ -213,10 +235,13 @@
                 UCropActivity.ROTATE,
                 UCropActivity.ALL);
 
-        // The crop frame starts as a 1:1 square over the source image and writes its output to
+        // The crop frame starts as a 1:1 square over the source image, or at
+        // targetWidth:targetHeight when cropToTargetAspectRatio is set, and writes its output to
         // destUri.
+        float ratioX = cropToTargetAspectRatio ? targetWidth : 1f;
+        float ratioY = cropToTargetAspectRatio ? targetHeight : 1f;
         Intent intent = UCrop.of(uri, destUri)
-                .withAspectRatio(1f, 1f)
+                .withAspectRatio(ratioX, ratioY)
                 .withOptions(options)
                 .getIntent(activity);
 
